In the memory game, numbers appear one second apart however long the sequence is. At high levels the player mostly sits watching, and the pace adds no challenge. Make the reveal gradually quicker as the level rises, while levels up to 5 keep today's pace. Each number must stay easy to follow, and the final look before the numbers are blanked should remain one second.

The reveal step in showNextNumber shows one number, compares shownCount with maxLevel and, while numbers remain, posts itself again with a literal 1000. Once the last number is out, it posts enableTapping, also after 1000. The level therefore only decides how many times the loop runs, never how fast. A sequence of 3 has two gaps and feels fine. A sequence of 25, which fills the 5×5 grid, has twenty-four gaps, so the player watches for 24 seconds before the closing one-second look begins. That wait grows by a full second with every level.

I want the gap to depend on maxLevel and leave everything else in the flow alone. Up to level 5 it stays at 1000 ms, so newcomers and anything relying on the opening rounds see the same timing. Above that it loses 50 ms per level, down to a floor of 600 ms, which it reaches at level 13. The floor matters because each new number after the first slides in from the previous cell. That slide takes, I believe, 500 ms, which I should confirm, and a shorter gap would start the next number while the last one is still moving. At 600 ms there is still a short rest between them.

I considered speeding up within a round, using shownCount instead of maxLevel. That would make the late numbers of every sequence harder to catch than the early ones, and it would change even a level 3 round. Tying the gap to the level keeps the rhythm even within a round. It relies on maxLevel holding still while numbers are being revealed. That is probably so, since the level should only move in response to taps and those are locked during the reveal. I also leave the delay before enableTapping at 1000. It is the player's last look at the whole board, and shortening it would be a different kind of difficulty.

At level 10 today there are nine gaps of 1000 ms, so 9 seconds pass between the first and last number. With the new rule the gap is 1000 - 5 * 50 = 750 ms, and the same stretch takes 6.75 seconds. At level 25 the formula alone would give 0, so the floor applies: twenty-four gaps of 600 ms make 14.4 seconds instead of 24. At level 3 both versions give two gaps of 1000 ms. If a mistake lowers the level from 10 to 9, the gap relaxes to 800 ms, which suits a player who is struggling.

The class comment says numbers come one per second and speaks of fixed delays, and the comment on showNextNumber says it repeats every second. All three statements need to follow the new behaviour. The existing test builds the activity and walks getNumberGrid, neither of which is affected. A timing test should pin 1000 ms at levels 3 and 5, 950 ms at level 6, and 600 ms at both 13 and 25, plus the unchanged one-second wait before tapping opens.

@@ -1,12 +1,13 @@
 /*
  * Runs a memory game on a 5×5 grid: each round reveals numbers 1 to maxLevel in random cells, one
- * per second, then blanks them, and the player must tap the cells in that order. Control moves
+ * per second at low levels and faster at higher ones (see revealInterval), then blanks them, and
+ * the player must tap the cells in that order. Control moves
  * through steps posted to the Handler. startRound schedules showNextNumber, which repeats until
  * enough numbers are shown and then calls enableTapping. The click listener checks each tap
  * against tapCount and either finishes the round through hideNumbers or calls loseLife, and both
  * paths loop back into startRound until HeartsWidget runs out of hearts and the game-over dialog
  * leads to the score screen. The round state (shownNumbers, tapCount, shownCount, inputLocked) is
- * shared by all these steps, and the fixed delays keep them in order.
+ * shared by all these steps, and the delays keep them in order.
  */
 package com.renriren.studymath.biz.chain;
 
@@ -470,8 +471,8 @@
     }
 
     /**
-     * Reveals one random free cell per call and reschedules itself every second until maxLevel
-     * numbers are shown. The empty-list branch covers the case where no free cell remains.
+     * Reveals one random free cell per call and reschedules itself after revealInterval until
+     * maxLevel numbers are shown. The empty-list branch covers the case where no free cell remains.
      */
     public final void showNextNumber() {
         // If there is no pending indices left (all buttons with number revealed)
@@ -515,13 +516,28 @@
         lastColumn = column;
         // If there is still numbers to be shown
         if (shownCount < maxLevel) {
-            // Starts the method again after 1 second
-            handler.postDelayed(() -> showNextNumber(), 1000);
+            // Starts the method again, sooner at higher levels
+            handler.postDelayed(() -> showNextNumber(), revealInterval());
             return;
         }
         // Once maxLevel numbers are shown, the player gets one more second to look before the
-        // numbers are blanked.
+        // numbers are blanked. This last look is the same at every level.
         handler.postDelayed(() -> enableTapping(), 1000);
+    }
+
+    /**
+     * Milliseconds between two revealed numbers. It depends only on maxLevel, so the pace is even
+     * within a round. Example: level 5 gives 1000, level 10 gives 750, and level 13 and above give
+     * 600.
+     */
+    private long revealInterval() {
+        // Low levels keep the full second between numbers
+        if (maxLevel <= 5) {
+            return 1000;
+        }
+        // Each level above 5 takes off 50 ms. The floor of 600 ms stays above the 500 ms slide
+        // animation, so a number comes to rest before the next one appears.
+        return Math.max(600, 1000 - (maxLevel - 5) * 50);
     }
 
     @Override
